Pulling the detection-centre list down or up on this screen never reaches the server. Both gestures only wait two seconds and close their indicator. After the first pull-up the list is never redrawn again, and a failed load still updates the refresh time. A refresh should reload from the server, and a load-more should redraw the list when new data arrives. The indicators should close when the answer or error arrives, and the refresh time should change only on success. No answer should touch the screen after it is closed.

Today the screen sends exactly one POST. `request` sleeps 1.5 seconds on a worker thread, posts the swap from the loading layouts to the list onto the UI thread, and then queues a `StringRequest` with the single field x_type=1 on `App.queue`. Both listeners of that request clear `isAddMore` and `isRefresh`. Nothing else in the class ever queues a request.

The two pull callbacks do not go anywhere near the server. `onRefresh` posts a runnable on `mHandler` that, two seconds later, sets `isRefresh` if it is not set and calls `onLoad`. `onLoadMore` does the same with `isAddMore`, and the first time it also calls `adapte.notifyDataSetChanged()`. `onLoad` stops both indicators and stamps the current time, formatted as HH:mm:ss, as the refresh time. The comment in `onLoadMore` states the result plainly: only the request listeners clear `isAddMore`. Those listeners belong to the one initial request, which usually finishes long before anyone pulls. So once a pull-up has set the flag, it stays set for the life of the screen, and every later pull-up skips the redraw.

Here is an example under the present lines. The user pulls down at some moment. Two seconds later the indicator closes and the refresh time reads, say, 14:05:09, although no request was made. The user then pulls up twice. The first pull-up redraws the adapter and the second does not, because `isAddMore` is still true. A refresh time is shown even if the initial POST had failed, because nothing ties `onLoad` to any answer. The flags are bookkeeping with nothing behind them, and the fixed two-second delay is a stand-in for a network round trip.

What I want is for both gestures to send the same POST that the initial load sends. The answer of that request, success or failure, should be what closes the indicators. That means moving the request building out of the worker thread's runnable into its own private method, which I call `sendRequest`, so that three places can use it: the initial load and the two pulls. The listeners then call one shared completion method, `onRequestDone(boolean success)`, instead of each clearing the flags inline.

There is a thread question. The flags are read and written by the pulls on the main thread and by Volley's listeners, which are delivered on the main thread. The one odd caller is the initial load, which today queues from the worker thread. I move the `sendRequest` call into the existing `runOnUiThread` runnable, right after the layouts are swapped. That keeps every touch of the flags on one thread without any locking. The order of events is not quite the same as today: today the POST can be queued from the worker before the posted swap runs, but now the list becomes visible and then the POST is queued, both in the same main-thread step.

Next, a pull made while a request is already on the queue needs handling. The list is only visible after the initial request has been queued, so a user can easily pull while that request is still running. Rather than queueing a second, identical POST, I add an `isRequesting` flag. `sendRequest` returns without doing anything while that flag is set. The pull has still set its own flag first, so when the running request answers, `onRequestDone` sees `isRefresh` or `isAddMore` and closes that indicator. The pull in effect joins the request in flight. I prefer this to queueing a duplicate because both requests would carry the same x_type=1 body and would bring nothing new. It also means the body and URL stay exactly as they are, so nothing the server relies on changes.

`onRequestDone` first checks whether any pull is waiting, so that the initial load alone does not call `onLoad` and stamp a refresh time nobody asked for. The present code also never calls `onLoad` for the initial request, so that part is unchanged. On success with `isAddMore` set, it calls `adapte.notifyDataSetChanged()`, which keeps today's rule that only a pull-up redraws. After that it clears `isRequesting`, `isAddMore` and `isRefresh`, and then calls `onLoad(success)` if a pull was waiting.

`onLoad` gains the boolean. It still stops both indicators, because both pulls may have joined one request and there is no harm in stopping one that is not running. It returns before the time stamp when the request failed, so the last good refresh time stays on screen instead of suggesting fresh data.

The response listener still swaps the loading layouts for the list, as it does now. That swap is harmless after the first time and keeps the screen right if the answer ever lands before the swap. The error listener only reports failure. On the initial load the list is already visible by then, so a failed start leaves the list on screen where the user can pull to try again.

Lifecycle becomes important once requests can be started at any time. A request queued by a pull may answer after the activity has been finished, through the back button that `myClick` already handles. Its listener would then touch views of a dead screen. I tag every request with the activity, and in a new `onDestroy` I call `App.queue.cancelAll` with that tag. Volley does not deliver cancelled requests, so no callback arrives afterwards. The worker thread's sleep has the same problem, because it can outlast the screen. I add an `isClosed` flag, set in `onDestroy`, which both the UI-thread runnable and `sendRequest` check before doing anything. I use my own flag rather than `isFinishing()` because a destroy caused by a configuration change does not report finishing.

With the fixed delay gone, `mHandler` no longer has anything posted to it. I leave the field and its creation in `onCreate` alone, since removing it is not part of this task. The two-second `postDelayed` runnables disappear from both pull callbacks. The class header comment describes those runnables and the flag handling, so I rewrite it to describe the new flow, including `onDestroy`. The field comment on the two flags now says they last until the next answer, and `onLoad`'s comment says the time is stamped only on success.

Here is the same example under the new lines. A pull-down sets `isRefresh` and queues a POST with x_type=1. When the answer arrives, both indicators stop and the time is stamped, for instance 14:05:11. If the server fails, the indicators still stop and the previous time stays. A pull-up followed by another pull-up gives two redraws, provided both requests succeed, because each answer clears `isAddMore`. If the user pulls down and then up within one round trip, only one POST is queued. If it succeeds, its answer redraws the adapter, because `isAddMore` is set, and either way it closes both indicators.

Some edge cases remain. `URL_JCMore` is an empty string today. Every request will probably fail through the error path, so indicators close on error and the time is not stamped. That is the honest result and not something this task changes. A pull made after the screen is destroyed cannot happen in practice, but `sendRequest` ignores it anyway through `isClosed`.

A test should check four things. A pull-down queues exactly one request, and a second pull before the answer queues none. After a success, both flags are clear and a refresh time is set. After a failure the indicators stop but the refresh time is unchanged. Two consecutive successful pull-ups each call `notifyDataSetChanged`. A final test should destroy the activity while a request is pending and confirm that no listener runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh XListView backed by a fixed adapter, with a loading animation in front
  * until the first request finishes its wait. onCreate wires the list and starts the animation,
- * then calls request. request runs a worker thread that sleeps 1.5 seconds, swaps the loading
- * layouts for the list on the UI thread, and queues a POST. Pull-down and pull-up are posted on
- * the main-thread Handler: two seconds later they mark their flag, a pull-up redraws the adapter,
- * and onLoad closes the list's indicators. myClick handles the back and home buttons.
+ * then calls request. request runs a worker thread that sleeps 1.5 seconds, then on the UI thread
+ * swaps the loading layouts for the list and queues a POST. Pull-down and pull-up mark their flag
+ * and queue the same POST, or join the one already on the queue; its answer closes the list's
+ * indicators through onLoad, a successful pull-up redraws the adapter, and only a success updates
+ * the refresh time. onDestroy drops this screen's requests. myClick handles the back and home
+ * buttons.
  */
 package com.ixvivan.ganylqx.main.function.server;
 
@@ -42,11 +44,19 @@
 	private Handler mHandler;
 	private final String URL_JCMore = "";//更多检测中心
 	/**
-	 * isAddMore and isRefresh are set when a load-more or refresh is taken up. Both the response
-	 * listener and the error listener clear them.
+	 * isAddMore and isRefresh are set by a pull-up or pull-down and stay set until the next request
+	 * answers or fails; onRequestDone then clears both and closes the indicators.
 	 */
 	private boolean isAddMore = false;
 	private boolean isRefresh = false;
+	/**
+	 * Set while a request of this screen is on the queue, so pulls made meanwhile send no second one.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set in onDestroy; nothing is queued or shown after it.
+	 */
+	private boolean isClosed = false;
 	private LinearLayout layout_loading;
 	private LinearLayout layout_loading_crey;
 	@Override
@@ -86,49 +96,84 @@
     				e.printStackTrace();
     			}
             	// Views may only be changed on the UI thread, which is why this step is posted
-            	// rather than done on the worker thread.
+            	// rather than done on the worker thread. The POST is queued from there too, so
+            	// the request flags are only ever read and written on the main thread.
             	runOnUiThread(new Runnable() {  
 					public void run() { 
+						if(isClosed){
+							return;
+						}
 						layout_loading.setVisibility(View.GONE);
 						layout_loading_crey.setVisibility(View.GONE);
 						lv_main_server_jiance_show.setVisibility(View.VISIBLE);
+						sendRequest();
 					}
 				}); 
-				// Requests go on the app's one queue. Volley delivers listener callbacks on
-				// the main thread, so the views can be touched there directly.
-				RequestQueue reQueue = App.queue;
-				StringRequest stringRequest = new StringRequest(
-						StringRequest.Method.POST, URL_JCMore,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String s) {
-								layout_loading.setVisibility(View.GONE);
-								layout_loading_crey.setVisibility(View.GONE);
-								lv_main_server_jiance_show.setVisibility(View.VISIBLE);
-								isAddMore = false;
-								isRefresh = false;
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError volleyError) {
-								isAddMore = false;
-								isRefresh = false;
-							}
-						}) {
-					// Volley calls getParams when it builds the POST body, which here is always
-					// the single field x_type=1.
-					@Override
-					protected Map<String, String> getParams()
-							throws AuthFailureError {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("x_type", "1");
-						return map;
-					}
-				};
-				reQueue.add(stringRequest);
 			}
         }).start();
+	}
+
+	/**
+	 * Queues the POST for the detection centres. Does nothing while a request of this screen is
+	 * still on the queue or after the screen is destroyed; a pull made meanwhile has already set its
+	 * flag and is closed by the running request's answer. Call only on the main thread.
+	 */
+	private void sendRequest(){
+		if(isRequesting || isClosed){
+			return;
+		}
+		isRequesting = true;
+		// Requests go on the app's one queue. Volley delivers listener callbacks on
+		// the main thread, so the views can be touched there directly.
+		RequestQueue reQueue = App.queue;
+		StringRequest stringRequest = new StringRequest(
+				StringRequest.Method.POST, URL_JCMore,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String s) {
+						layout_loading.setVisibility(View.GONE);
+						layout_loading_crey.setVisibility(View.GONE);
+						lv_main_server_jiance_show.setVisibility(View.VISIBLE);
+						onRequestDone(true);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						onRequestDone(false);
+					}
+				}) {
+			// Volley calls getParams when it builds the POST body, which here is always
+			// the single field x_type=1.
+			@Override
+			protected Map<String, String> getParams()
+					throws AuthFailureError {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("x_type", "1");
+				return map;
+			}
+		};
+		// Tagged with this activity so onDestroy can drop it from the shared queue.
+		stringRequest.setTag(MainServerJianCeActivity.this);
+		reQueue.add(stringRequest);
+	}
+
+	/**
+	 * Runs on the main thread when the queued request answers or fails. A successful answer to a
+	 * pull-up redraws the adapter; any waiting pull has its indicators closed. The initial load
+	 * alone closes nothing and sets no refresh time.
+	 */
+	private void onRequestDone(boolean success){
+		boolean wasPulled = isRefresh || isAddMore;
+		if(success && isAddMore){
+			adapte.notifyDataSetChanged();
+		}
+		isRequesting = false;
+		isAddMore = false;
+		isRefresh = false;
+		if(wasPulled){
+			onLoad(success);
+		}
 	}
 	
 	/**
@@ -151,12 +196,16 @@
 		}
 	}
 	/**
-	 * Stops both the refresh and load-more indicators whichever one is running, then shows the
-	 * current time as the refresh time.
-	 */
-	private void onLoad() {
+	 * Stops both the refresh and load-more indicators whichever one is running. Only after a
+	 * successful answer does it show the current time as the refresh time; after a failure the
+	 * last good time stays.
+	 */
+	private void onLoad(boolean success) {
 		lv_main_server_jiance_show.stopRefresh();
 		lv_main_server_jiance_show.stopLoadMore();
+		if(!success){
+			return;
+		}
 		// HH is the 24-hour field, so 2:05:09 in the afternoon shows as 14:05:09.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 		String time = dateFormat.format(System.currentTimeMillis());
@@ -165,36 +214,26 @@
 
 	@Override
 	public void onRefresh() {
-		// onLoad runs on every call and stops both indicators, even when isRefresh is already set.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if(!isRefresh){
-					isRefresh = true;
-				}
-				
-				onLoad();
-			}
-		}, 2000);
+		// The pull is answered by the next request to finish: a new one, or the one already on
+		// the queue, which then closes this indicator too.
+		isRefresh = true;
+		sendRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Only the request listeners clear isAddMore, so once a pull-up has set it, later
-				// pull-ups skip the redraw until a request finishes.
-				if(!isAddMore){
-					isAddMore = true;
-					adapte.notifyDataSetChanged();
-				}
-				
-				onLoad();
-			}
-		}, 2000);
+		// The list is redrawn once the answer arrives; a failed answer leaves it as it is.
+		isAddMore = true;
+		sendRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Later callbacks must not touch the views of a destroyed screen, so the delayed start
+		// is stopped and this screen's requests are dropped from the shared queue.
+		isClosed = true;
+		App.queue.cancelAll(MainServerJianCeActivity.this);
+		super.onDestroy();
 	}
 
 }
